A very long request timeout, given in seconds, can currently turn into a negative or much shorter one once it is converted to milliseconds. Callers asking for a long wait should get the longest the client can represent. Ordinary timeouts must behave as before.

configHttp takes its timeout in seconds and hands timeout * 1000 to FinalHttp.configTimeout. Both operands are int, so the product wraps silently once the seconds go past 2147483. The default of 20 is nowhere near that, but the value is not always the default: ServerUtils forwards a timeout that its own callers choose, and Integer.MAX_VALUE is a natural way to say "wait as long as possible".

The results are worse than a slightly wrong number. Integer.MAX_VALUE seconds becomes -1000 ms today, and 4294968 seconds becomes 704 ms, so a request meant to be patient gets well under a second. What the client does with a negative timeout is something I would still have to check, but it is surely not what the caller asked for. With the seconds capped at 2147483 before the multiplication, both inputs give 2147483000 ms, while 20 still gives 20000.

I cap the seconds rather than widen the product to long, because configTimeout is given an int here and a long would need limiting and casting back anyway. Deriving the cap as Integer.MAX_VALUE / 1000 ties it to the conversion and keeps the multiplication safe by construction. Throwing for large values would be harsher than needed: the intent is clear, and roughly 24 days is as good as endless for one attempt. The cap can stay private, since callers need no new name to benefit, and doing it in configHttp keeps the rule next to the conversion itself.

Only the upper end changes. Zero and negative values pass through Math.min untouched and produce what they produce now; giving them a new meaning is a separate question. The comment on configHttp has to mention the limit. A test should pin down 20, the boundary pair 2147483 and 2147484, which must both give 2147483000, and Integer.MAX_VALUE. As configHttp is private, it probably has to read the timeout back from the configured client.

@@ -30,6 +30,11 @@
 	 * Seconds per attempt; configHttp multiplies by 1000, so the default 20 becomes 20000 ms.
 	 */
 	protected final static int DEFAULT_SINGLE_TRY_TIMEOUT = 20;
+	/**
+	 * Longest timeout in seconds whose millisecond value still fits in an int; configHttp
+	 * lowers anything above it to this value.
+	 */
+	private final static int MAX_SINGLE_TRY_TIMEOUT = Integer.MAX_VALUE / 1000;
 	/**
 	 * Left null, so the default overloads pass null straight to FinalHttp.configCharset.
 	 */
@@ -146,13 +151,16 @@
 	}
 
 	/**
-	 * Timeout is in seconds and converted to milliseconds, e.g. 20 becomes 20000; retries is
-	 * passed on as the request execution retry count, and a null cookieStore means no store is
-	 * configured.
+	 * Timeout is in seconds and converted to milliseconds, e.g. 20 becomes 20000; values above
+	 * MAX_SINGLE_TRY_TIMEOUT are lowered to it first. Retries is passed on as the request
+	 * execution retry count, and a null cookieStore means no store is configured.
 	 */
 	private static FinalHttp configHttp(int timeout, int retries, String charset, CookieStore cookieStore) {
 		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.configTimeout(timeout * 1000);
+		// Limit the seconds before multiplying: the int product would otherwise wrap around to a
+		// negative or far too short timeout.
+		int timeoutSeconds = Math.min(timeout, MAX_SINGLE_TRY_TIMEOUT);
+		finalHttp.configTimeout(timeoutSeconds * 1000);
 		finalHttp.configRequestExecutionRetryCount(retries);
 		finalHttp.configCharset(charset);
 		if (cookieStore != null) {
